The tree path lookup works out which named node belongs to a chain of ancestors by cutting characters off the end of a joined id string, and it separates chains with arithmetic on row numbers. The result depends on row order that nothing guarantees and on ids of equal length, so a path can lose its id part. If parent links form a ring, the lookup never finishes. Each live named node below a parent should get its full path from the top whatever its id length or depth, ring-bound nodes should be left out, and ordinary trees should give the same paths.

The statement in queryValidPath starts from the parents of the live rows that carry the requested name, not from those rows themselves. It gives each starting row a level of rowid times 1000, climbs by parent link and adds one per step. The chains are then glued together with group_concat over level / 1000. By that point the query no longer knows which named row a chain was climbed for, so it has to rediscover it.

The rediscovery is the weak part. It takes substr of the joined ids with minus length(t1.id) as the start, hoping to land on the id nearest the named node, and joins back to the table through that text. But t1.id sits in a grouped select without an aggregate, so SQLite is free to take it from any row of the group. If all ids have the same length the choice does not matter; if they differ, it does.

The concatenation order rests on hope as well. t1 is sorted by level, yet a sort inside a subquery makes no promise about the order in which group_concat sees its rows after grouping. Should that order change, the path comes out with its ancestors shuffled, and the tail cut from the id string belongs to the wrong node.

Take R with id 10 at the top, A with id 5 under it and X with id 7 under A, with rowids 1, 2 and 3. The climb yields A at level 2000 and R at level 2001, both in group 2, so the name path is R.A.X and the joined ids are 10.5. If the length comes from A, the tail is 5 and the join finds X. If it comes from R, the tail is .5, no row has that parent, and the left join leaves both nodeidpath and lastnodeid null for a model that still says R.A.X.

The level scheme has two more limits. A chain of a thousand steps or more spills into the group of the next rowid and mixes with whatever chain lives there, though a tree that deep is unlikely. A ring is more plausible with synchronised data: if A has parent B and B has parent A, every round produces a new level, so UNION never sees a duplicate and the recursion has no end. The rows are sorted before any come back, so the cursor loop would simply wait.

I want the recursion to carry what it is currently trying to recover. Each working row keeps the id of its named node, the name path so far, the id path so far and the parent id to look up next. The start joins the named row to its parent, and each step puts one more ancestor in front of both paths. No grouping, no aggregate and no text cutting is needed, because the named node's id travels with its chain from the first row.

With the same three rows, the new start gives A.X, 5.7 and a next id of 10. The step then gives R.A.X, 10.5.7 and R's own parent link, which matches no row. The final select keeps only rows whose next id has no row in the table, so A.X is dropped as an unfinished climb and R.A.X survives with lastnodeid 7. The lengths of 10 and 5 play no part any more.

Carrying the id path also makes the ring test cheap. Before adding an ancestor, the step checks with instr whether that id already stands in the path, with dots put around both sides so that 1 is not mistaken for part of 12. With A under B, B under A and X under A, the climb gives A.X and then B.A.X, and stops because A is already present. Neither row passes the final select, since both still point at an existing parent, so X yields no path. That seems right to me: there is no top for it to lead down from. Other nodes in the table still get theirs.

I considered smaller repairs. Ordering the group_concat input more firmly or replacing length(t1.id) with a min over level would mend one symptom at a time and leave both the multiplier and the ring. Climbing in Java with one lookup per ancestor would be easy to read, but it turns one statement into many. A depth limit would stop a ring, but it would also hand back a path that goes round several times, or cut off a legitimate one.

Several details must carry over. Only the named row is tested for the flag column being 1; ancestors are not, and I keep it that way. A named row with no parent row gets no path, because the start is an inner join, just as the present start needs a parent to exist. Callers such as the department and region lookups add a model for a node of their own alongside the query's results, so producing a path for roots here would probably duplicate it.

Null names need a little care. group_concat skips nulls, while the || operator turns the whole string null, and a null nodepath would throw in the contains test and end the loop early through the catch. I therefore wrap each ancestor's name and its dot in ifnull with an empty string, which skips an unnamed ancestor as today. When every ancestor is unnamed, the present expression is null and hits exactly that exception; the new one gives the bare node name.

Order is worth preserving because nothing downstream is known to sort. The present grouping by level / 1000 tends to return chains by the rowid of the direct parent, so I carry that rowid along and sort by it, then by the named row's rowid for siblings that share a parent. For those siblings the present statement states no order at all, so the second key only makes it definite.

The statement now needs the name only once, so the bind array shrinks from three values to one; leaving it at three would make the bind fail. The format call currently takes twenty-one positional arguments in a row, which is easy to get wrong, so I move the text into a private method with numbered format arguments. The three output column names stay as they are, which leaves the reading loop and its treeFilter test alone, and the public signature does not change. The instr function is older than recursive queries in SQLite, so any device that runs the present statement has it.

Tests should run against a real SQLite table, since the behaviour lives in the statement. I would pin the mixed-length ids above, two live siblings with the same name under one parent, a named row whose flag is not 1, a named root, and an unnamed ancestor. A further case should hold a ring beside a healthy branch and assert that the call returns with only the healthy path. A chain longer than a thousand levels is cheap to generate and would cover the removed multiplier.

@@ -2,7 +2,8 @@
  * Builds dotted name and id paths that lead from the top of a tree table down to each live node
  * with a given name, and prunes paths that a shorter path already covers. queryValidPath runs one
  * recursive SQLite query through the shared BaseDB and wraps each matching row. nodePathValid then
- * edits such a list in place. Each model carries the includeSubNode flag that the pruning step
+ * edits such a list in place. A node whose parent links run in a ring has no top and therefore
+ * gets no path. Each model carries the includeSubNode flag that the pruning step
  * reads.
  */
 package net.quarora.crm.data.model;
@@ -53,46 +54,14 @@
 
     /**
      * 类描述：向上递归查询筛选所有可用的层次节点
+     * <p>
+     * Returns one model per live row named entityName that has a parent row and whose chain of
+     * parents reaches a top node. Rows without a parent row are not returned.
      */
     public static List<NodePathsModel> queryValidPath(String treeFilter,
                                                       String entityName, boolean includeSubNode, String nameColumn, String parentColumn, String idColumn, String tableName, String deleteFlagColumn) {
         List<NodePathsModel> pathsModels = new ArrayList();
-        // Starts from the parents of live rows named entityName (flag column = 1), walks up
-        // through parent links, groups each chain by rowid*1000/1000 and joins back to the named
-        // rows. Example: R(r) > A(a) > X(x) with entityName X gives nodepath "R.A.X", nodeidpath
-        // "r.a.x" and lastnodeid "x". The three ? placeholders bind, in order, the name, a "." +
-        // name suffix, and the name. A chain stays in its own group only while it is under 1000
-        // steps, and sql_nodeid takes the trailing id by length, so ids must be of equal length.
-        String sql_nodep = String.format("WITH RECURSIVE upper_node AS (\n" +
-                "    SELECT *,rowid * 1000 AS level\n" +
-                "      FROM %s a\n" +
-                "     WHERE a.%s IN (\n" +
-                "               SELECT %s\n" +
-                "                 FROM %s\n" +
-                "                WHERE %s = ? and %s = 1   \n" +
-                "           )\n" +
-                "    UNION\n" +
-                "    SELECT b.*,\n" +
-                "           upper_node.level + 1 AS level\n" +
-                "      FROM %s b\n" +
-                "           JOIN\n" +
-                "           upper_node ON b.%s = upper_node.%s\n" +
-                "     ORDER BY 2 desc\n" +
-                ")\n" + ",t1 AS (\n" +
-                "    SELECT *\n" +
-                "      FROM upper_node\n" +
-                "     ORDER BY level DESC\n" +
-                ")\n" + ",t2 as (" +
-                "  SELECT group_concat(t1.%s, '.') || ? AS nodepath," +
-                "         group_concat(t1.%s, '.') as nodeidpath," +
-                "         substr(group_concat(t1.%s,'.'),-length(t1.%s)) as sql_nodeid\n" +
-                "  FROM t1\n" +
-                "  GROUP BY level / 1000\n" +
-                " )\n " +
-                ",t3 as (\n" +
-                "     select * from %s  where %s in (select sql_nodeid from t2) and %s = ? and %s = 1\n" +
-                " )\n" +
-                " select t2.nodepath as nodepath,t2.nodeidpath || '.' || t3.%s as nodeidpath, t3.%s as lastnodeid,t3.%s from t2 left join t3 on t2.sql_nodeid = t3.%s", tableName, idColumn, parentColumn, tableName, nameColumn, deleteFlagColumn, tableName, idColumn, parentColumn, nameColumn, idColumn, idColumn, idColumn, tableName, parentColumn, nameColumn, deleteFlagColumn, idColumn, idColumn, nameColumn, parentColumn);
+        String sql_nodep = buildPathSql(nameColumn, parentColumn, idColumn, tableName, deleteFlagColumn);
         Cursor cursor = null;
         try {
             BaseDB db = SqliteBaseDALEx.getDB();
@@ -100,7 +69,7 @@
             if (!db.isTableExits(tableName)) {
                 return pathsModels;
             }
-            cursor = db.find(sql_nodep, new String[]{entityName, "." + entityName, entityName});
+            cursor = db.find(sql_nodep, new String[]{entityName});
             while (cursor != null && cursor.moveToNext()) {
                 // treeFilter is a plain substring test on the full name path.
                 if (cursor.getString(cursor.getColumnIndex("nodepath")).contains(treeFilter)) {
@@ -120,6 +89,49 @@
             }
         }
         return pathsModels;
+    }
+
+    /**
+     * Builds the statement that queryValidPath runs. Its single ? placeholder binds the node name.
+     */
+    private static String buildPathSql(String nameColumn, String parentColumn, String idColumn, String tableName, String deleteFlagColumn) {
+        // Starts from each live named row (flag column = 1) joined to its parent and walks up
+        // through parent links, putting every ancestor in front of the paths carried so far.
+        // Example: R(r) > A(a) > X(x) with the name X gives "A.X" first and then "R.A.X", with
+        // nodeidpath "r.a.x" and lastnodeid "x".
+        // The instr test ends a walk that meets an id already in its own path. The last select
+        // keeps only walks that reached a top node, so partial paths and rings are left out.
+        // An ancestor without a name is skipped in nodepath, but its id stays in nodeidpath.
+        // Format arguments: 1 table, 2 name column, 3 parent column, 4 id column, 5 flag column.
+        return String.format("WITH RECURSIVE upper_node AS (\n" +
+                "    SELECT p.rowid AS parentrank,\n" +
+                "           n.rowid AS noderank,\n" +
+                "           n.%4$s AS lastnodeid,\n" +
+                "           ifnull(p.%2$s || '.', '') || n.%2$s AS nodepath,\n" +
+                "           p.%4$s || '.' || n.%4$s AS nodeidpath,\n" +
+                "           p.%3$s AS nextid\n" +
+                "      FROM %1$s n\n" +
+                "           JOIN\n" +
+                "           %1$s p ON p.%4$s = n.%3$s\n" +
+                "     WHERE n.%2$s = ? AND n.%5$s = 1\n" +
+                "    UNION ALL\n" +
+                "    SELECT u.parentrank,\n" +
+                "           u.noderank,\n" +
+                "           u.lastnodeid,\n" +
+                "           ifnull(b.%2$s || '.', '') || u.nodepath,\n" +
+                "           b.%4$s || '.' || u.nodeidpath,\n" +
+                "           b.%3$s\n" +
+                "      FROM upper_node u\n" +
+                "           JOIN\n" +
+                "           %1$s b ON b.%4$s = u.nextid\n" +
+                "     WHERE instr('.' || u.nodeidpath || '.', '.' || b.%4$s || '.') = 0\n" +
+                ")\n" +
+                "SELECT u.nodepath AS nodepath,\n" +
+                "       u.nodeidpath AS nodeidpath,\n" +
+                "       u.lastnodeid AS lastnodeid\n" +
+                "  FROM upper_node u\n" +
+                " WHERE NOT EXISTS (SELECT 1 FROM %1$s c WHERE c.%4$s = u.nextid)\n" +
+                " ORDER BY u.parentrank, u.noderank", tableName, nameColumn, parentColumn, idColumn, deleteFlagColumn);
     }
 
     /**
